The transcoder tests leave several paths unexercised. The bitmap-to-bytes transcoder is only reached through the drawable transcoder, so a fault there would show up as a confusing drawable failure. The drawable transcoder is never reused after it returns null for a ColorDrawable. Every registry query matches at most one entry, so nothing checks that several targets are all listed in the order they were registered, or how a resource class asked for itself or for Object is handled. The tests should cover these paths, and the JPEG checks should no longer be written out inline.

Today the first test chains everything in one method. It builds a 4x3 red bitmap and turns it into a BitmapDrawable. It passes that drawable to a DrawableBytesTranscoder that wraps a BitmapBytesTranscoder, then checks the JPEG marker, the decoded size and that the bitmap went back to the LruBitmapPool. Last, it checks that a ColorDrawable gives null. The JPEG checks are four inline assertions: two for the 0xFF 0xD8 marker and, after a decode, one each for width and height.

The bitmap-to-bytes transcoder is never called on its own. The drawable transcoder probably wraps the drawable's bitmap in a pooled resource and hands it on, so the recycling into the pool is probably the inner transcoder's work. If that broke, the only failing assertion would be the last assertSame in a long drawable test, and the cause would be hard to find. I want one test that gives BitmapBytesTranscoder a BitmapResource obtained against an LruBitmapPool and checks both the bytes and the return to the pool.

The JPEG checks will now appear three times, so I move them into a static helper, assertJpeg, next to resource(). It keeps exactly the same assertions: the 0xFF and 0xD8 bytes, a decode through BitmapFactory, and width and height compared separately. The existing test calls it with 4 and 3, so it loses no check. Its comment changes to say the bytes carry the marker and decode to 4x3.

For the direct test I use a 2x5 bitmap, two wide and five tall. That way a transcoder that swapped width and height would fail. The existing 4x3 case would also catch a swap, but a tall shape next to a wide one makes the intent plain. I pass the LruBitmapPool straight to BitmapResource.obtain, because it is a BitmapPool. Afterwards I assert that getDirty(2, 5, ARGB_8888) hands back the same object. I do not assert that the pool is empty beforehand. An LruBitmapPool probably creates a fresh bitmap on a miss, so a null check there would not mean what it seems to.

The second new test covers reuse of the drawable transcoder. One DrawableBytesTranscoder first gets a green ColorDrawable and must return null, as it does today. The same instance then gets a 6x2 BitmapDrawable built straight from the application Resources, not through BitmapDrawableTranscoder. It must produce a 6x2 JPEG and return that bitmap to the pool. This confirms the null path leaves nothing behind that spoils the next call. It also shows the drawable transcoder works on any BitmapDrawable, not only one made by the sibling transcoder.

On the registry side, the existing test registers Bitmap to BitmapDrawable, Drawable to byte[] and Bitmap to byte[]. Each query it makes matches one entry or none. Bitmap to Drawable yields [BitmapDrawable], BitmapDrawable to byte[] yields [byte[]], BitmapDrawable to Drawable yields [Drawable] with no entry, and String to byte[] yields an empty list. The query from Bitmap to byte[], whose answer comes straight from the third entry, is never asked. I add it there, expecting [byte[]]. The Drawable entry cannot apply, because a Bitmap is not a Drawable.

I put the multi-match case in a separate registry test, so that the first test's entries stay as they are. The registry holds Bitmap to BitmapDrawable, Bitmap to ColorDrawable and Drawable to byte[]. The transcoders stay null, as the file already does, because only classes are compared. Asking for Bitmap to Drawable should give [BitmapDrawable, ColorDrawable] in that order. Both entries start at Bitmap and end in a Drawable subclass. The list follows the order of the entries, which getTranscodeClasses probably walks from first to last. With only one match per query, the present test cannot tell a first-match-only registry from one that lists every match. This case can.

The same test covers the shortcut that the existing BitmapDrawable-to-Drawable check relies on. Asking for Bitmap to Bitmap should give [Bitmap], and Bitmap to Object should give [Object], because the resource already is an instance of the target. Object is a useful edge because it would also be assignable from every registered target. Getting a single Object back, rather than the two drawable classes, shows the shortcut wins over the entry scan. In this registry, Bitmap to byte[] should give an empty list, since the only byte[] entry starts at Drawable.

I also considered asserting that a target registered twice appears only once. The existing comment, "so byte[] appears once", explains why only one entry applies there and does not promise deduplication. So I leave that unpinned rather than invent a rule.

The class header comment is the last spot. It says the file checks which targets the registry reports. I extend it to say that several matches come back in registration order, that the bitmap-to-bytes transcoder is checked on its own, and that assertJpeg holds the shared JPEG checks. Nothing in the production classes changes, no existing assertion is dropped or loosened, and no new imports are needed. ColorDrawable, Arrays, Collections, BitmapFactory and RuntimeEnvironment are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the transcoders: a Bitmap resource becomes a BitmapDrawable, and a drawable becomes
  * JPEG bytes with its bitmap returned to the pool. It also checks which target classes
- * TranscoderRegistry reports for a resource class. Resources are built by hand with resource(),
- * which wraps a value without any pool.
+ * TranscoderRegistry reports for a resource class, including several matches in registration
+ * order. The bitmap-to-bytes transcoder is also checked on its own, and assertJpeg() holds the
+ * shared JPEG checks. Resources are built by hand with resource(), which wraps a value without
+ * any pool.
  */
 package transcode;
 
@@ -49,6 +51,15 @@
         };
     }
 
+    // 0xFF 0xD8 is the JPEG start-of-image marker; the bytes must also decode to the given size.
+    static void assertJpeg(byte[] jpeg, int width, int height) {
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void bitmapBecomesJpegBytesAndADrawable() {
         // A 1 MiB pool, ample to take back the 4x3 ARGB_8888 bitmap of 48 bytes.
@@ -64,17 +75,42 @@
 
         DrawableBytesTranscoder toBytes = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), null);
         byte[] jpeg = toBytes.transcode(resource((Drawable) drawable), null).get();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes are JPEG.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(4, decoded.getWidth());
-        assertEquals(3, decoded.getHeight());
+        // The bytes carry the JPEG start-of-image marker and decode to the 4x3 size.
+        assertJpeg(jpeg, 4, 3);
         // The encoded bitmap went back to the pool.
         assertSame(bitmap, lru.getDirty(4, 3, Bitmap.Config.ARGB_8888));
 
         // For a ColorDrawable the transcoder returns null, not bytes.
         assertNull(toBytes.transcode(resource((Drawable) new ColorDrawable(Color.RED)), null));
+    }
+
+    @Test
+    public void bitmapBytesTranscoderEncodesABitmapResourceOnItsOwn() {
+        LruBitmapPool lru = new LruBitmapPool(1 << 20);
+        Bitmap bitmap = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+
+        byte[] jpeg = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, lru), null).get();
+        // Width and height keep their order: 2 wide and 5 tall, not 5 by 2.
+        assertJpeg(jpeg, 2, 5);
+        // Transcoding consumes the resource, so its bitmap goes back to the pool it came from.
+        assertSame(bitmap, lru.getDirty(2, 5, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void drawableBytesTranscoderStillEncodesAfterReturningNull() {
+        LruBitmapPool lru = new LruBitmapPool(1 << 20);
+        DrawableBytesTranscoder toBytes = new DrawableBytesTranscoder(lru, new BitmapBytesTranscoder(), null);
+        assertNull(toBytes.transcode(resource((Drawable) new ColorDrawable(Color.GREEN)), null));
+
+        // A drawable made directly from Resources, not by BitmapDrawableTranscoder.
+        Bitmap bitmap = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        Drawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+
+        byte[] jpeg = toBytes.transcode(resource(drawable), null).get();
+        assertJpeg(jpeg, 6, 2);
+        assertSame(bitmap, lru.getDirty(6, 2, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -90,10 +126,29 @@
         // Only the Drawable entry applies, since a BitmapDrawable is a Drawable but not a Bitmap,
         // so byte[] appears once.
         assertEquals(Arrays.asList(byte[].class), registry.getTranscodeClasses(BitmapDrawable.class, byte[].class));
+        // From Bitmap only the third entry reaches byte[]; a Bitmap is not a Drawable.
+        assertEquals(Arrays.asList(byte[].class), registry.getTranscodeClasses(Bitmap.class, byte[].class));
         // No entry leads from BitmapDrawable to Drawable, yet Drawable is expected, since a
         // BitmapDrawable already is one. A String, with no entry and no relation, gets an empty
         // list.
         assertEquals(Collections.singletonList(Drawable.class), registry.getTranscodeClasses(BitmapDrawable.class, Drawable.class));
         assertEquals(Collections.emptyList(), registry.getTranscodeClasses(String.class, byte[].class));
     }
+
+    @Test
+    public void registryListsEveryMatchingTargetInRegistrationOrder() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.entries.add(new TranscoderRegistry.Entry<>(Bitmap.class, BitmapDrawable.class, null));
+        registry.entries.add(new TranscoderRegistry.Entry<>(Bitmap.class, ColorDrawable.class, null));
+        registry.entries.add(new TranscoderRegistry.Entry<>(Drawable.class, byte[].class, null));
+
+        // Both Bitmap entries end in a Drawable, so both are listed, in the order registered.
+        assertEquals(Arrays.asList(BitmapDrawable.class, ColorDrawable.class), registry.getTranscodeClasses(Bitmap.class, Drawable.class));
+        // The resource class itself, or a superclass such as Object, needs no entry and comes
+        // back alone, even though Object would also cover both drawable targets.
+        assertEquals(Collections.singletonList(Bitmap.class), registry.getTranscodeClasses(Bitmap.class, Bitmap.class));
+        assertEquals(Collections.singletonList(Object.class), registry.getTranscodeClasses(Bitmap.class, Object.class));
+        // The only byte[] entry starts at Drawable, which does not apply to a Bitmap.
+        assertEquals(Collections.emptyList(), registry.getTranscodeClasses(Bitmap.class, byte[].class));
+    }
 }
